The drawing-layer tests only cover the ends of things. Tweens are checked at zero frames, or once at the end of a fade. Nothing shows that a multi-frame tween moves part way, stays on its target, or lets a value be set by hand once it has finished. The scene test never checks that the fading sprite or the button actually appear in the frame, or that taps above or below the button miss. Disposal is never checked to take a sprite out of the frame. I want cases that pin down each of these behaviours.

The first test hosts the Small scene in an XView and checks four things: the letterbox values, three pixels around the red block, that ten frames bring the fade exactly to 0.5, and two taps. The second test draws straight through XView.Capture. It covers z order, a viewport with an ox shift, and tweens of zero frames. Each of these is a fair check, but each leaves a neighbouring behaviour open. A regression there would go unnoticed.

The most obvious gap is tweens that span several frames. The only such case is the scene's fadeTo(0.5f, 10), and it is read once, after Play.frames(10). A fade that jumped straight to its target on the first frame would pass. So would one that overshot and was clamped later. The zero-frame block in the second test shows that a finished tween leaves nothing pending, but only for the zero-frame path. I want a third test that drives XSprite.UpdateAll by hand, so that frame counts are exact and no activity is needed.

In that test a sprite starts at x 0, y 0, opacity 1. It gets slideTo(40, 20, 4) and fadeTo(0, 4). After two of the four updates I assert that each value lies strictly between its start and its target. After four updates they land on 40, 20 and 0. This follows the existing comment that ten frames finish a ten-frame fade exactly. I keep the midpoint check strict but loose, so it holds for linear steps and for any easing that moves at all. I do not assert the exact midpoint value, because that would pin an interpolation formula nothing in the file states.

Then come three more updates, and the values must not move. Setting x to 5 and opacity to 0.6 by hand must survive another update. This carries the "overrides stick" rule from the zero-frame case over to tweens that finish naturally. A fresh slideTo(15, 20, 2) must start from the overridden 5 rather than the old 0 or 40. So after one update x must lie strictly between 5 and 15, and after the second it must be 15. A fadeTo(1, 2) from 0.6 gets the same treatment in the rising direction. This matters because the first fade only goes down.

I use only members the file already calls: x, y, opacity, slideTo, fadeTo, UpdateAll and dispose. I compare x with assertTrue ranges and with assertEquals against int literals, exactly as the existing assertEquals(7, dim.x) does. The new code does not depend on whether x is stored as an int.

The second gap is in the scene test's pixel checks. They look at the red block and at black around it. The fading square at game 0..10 and the green button at game 100..140, 40..60 are never sampled. The view paints an opaque black background; the existing BLACK assertions rely on that, since a fresh bitmap is transparent. So a half-opaque blue square should read as black with about half a blue channel. On the first snapshot, two frames into a ten-frame fade toward 0.5, the opacity must still be above 0.5. That means red and green are 0 and blue is above 128. The button's centre at game (120, 50) must be pure GREEN.

After the fade completes I draw into the same bitmap again and read the same spot. Blue must now be lower than before and within 8 of 128; red stays 0. For a 400x300 view, z is 2 and SceneDY is 50. The sample point is (10, 60) in both snapshots, so the drop in blue can only come from the opacity. I then run five more frames. Opacity must still be exactly 0.5, and Small.updates must keep growing, which shows the extra frames really ran.

The taps only vary x today: 120 hits and 90 misses, both at y 50. The button's vertical extent is never tested. I add taps at (120, 30) and (120, 70), above and below the 40..60 band, and the count must stay at 1. A second tap inside, at (130, 45), must raise the count to 2. That also shows a button can be clicked more than once. With z = 2 and SceneDY = 50, game y 70 lands at view y 190, inside the 300-high view, so the tap reaches the scene.

Disposal is the last gap. The scene test calls XVal.scene.dispose() only for cleanup, and the second test never disposes anything. In the z-order case, the red square spans 200..220 and the blue one 210..230. Once first is disposed, x 205 must turn BLACK, because nothing else covers it. x 215 must stay BLUE.

In the viewport case, the existing check at (255, 110) before ox changes shows that the viewport itself paints nothing; the pixel was black inside its rectangle. So after child.dispose() the same point must be black again. Before disposing, with ox -10, I also check both ends of the shifted child. It now starts at 250, so x 249 lies outside both the child and the rectangle and must be black. It would reach 350, but the 30-wide rectangle still stops it, so x 285 must remain black.

Second, dim and the button from the zero-frame block are disposed at the end of the second test. This mirrors the scene test's own cleanup. If sprites are kept in a shared list, which the comment about static fields suggests, leftovers would otherwise linger into later captures.

I considered splitting the disposal checks into a separate test. They depend on the exact layouts already built, though: the overlapping squares and the viewport with a known rectangle. Rebuilding those would duplicate setup. Keeping the checks beside the layouts reads better. The tween behaviour, on the other hand, needs no capture or activity, so it gets its own method. Its assertions are then not tangled with the zero-frame block.

One edge case I avoid on purpose is tapping exactly on the button's border, such as x 100 or y 60. Whether edges are inclusive is not stated anywhere here, and a test should not invent it. I also avoid asserting the draw order of sprites with equal z, for the same reason.

The file header describes the two tests, so it needs to mention disposal and the new third test. Otherwise it no longer matches what the file does. No existing assertion is loosened or removed; every new check adds to what was already pinned.

@@ -2,7 +2,9 @@
  * Robolectric tests of the es7xa drawing layer. The first hosts the Small scene in an XView on a
  * bare activity and checks letterbox scaling, drawn pixels, a fade reaching its target and which
  * taps hit a button. The second draws sprites straight through XView.Capture to check z order,
- * viewport offset and clipping, and tweens of zero frames.
+ * viewport offset and clipping, disposal, and tweens of zero frames. The third steps tweens of
+ * several frames one update at a time to check that they move part way, land exactly on their
+ * target and then leave the sprite alone.
  */
 package es7xa.activity.run;
 
@@ -98,10 +100,29 @@
 		// Game x 52 is just right of the block and y 32 just below it.
 		assertEquals(BLACK, shot.getPixel(XVal.SceneDX + (int) (52 * z), XVal.SceneDY + (int) (25 * z)));
 		assertEquals(BLACK, shot.getPixel(XVal.SceneDX + (int) (40 * z), XVal.SceneDY + (int) (32 * z)));
+		// The fading square spans game 0..10 and is still above half opacity two frames into its
+		// fade; the button's back spans game x 100..140, y 40..60.
+		int fadeX = XVal.SceneDX + (int) (5 * z), fadeY = XVal.SceneDY + (int) (5 * z);
+		int early = shot.getPixel(fadeX, fadeY);
+		assertEquals(0, Color.red(early));
+		assertEquals(0, Color.green(early));
+		assertTrue(Color.blue(early) > 128);
+		assertEquals(GREEN, shot.getPixel(XVal.SceneDX + (int) (120 * z), XVal.SceneDY + (int) (50 * z)));
 
 		Play.frames(10);
 		// Ten frames finish the 10-frame fade exactly on its target.
 		assertEquals(0.5f, Small.fading.opacity, 0);
+		view.draw(new Canvas(shot));
+		int late = shot.getPixel(fadeX, fadeY);
+		// Half opacity over the black background leaves about half of the blue channel.
+		assertEquals(0, Color.red(late));
+		assertTrue(Color.blue(late) < Color.blue(early));
+		assertTrue(Math.abs(Color.blue(late) - 128) <= 8);
+		// Further frames keep running the scene but leave a finished fade on its target.
+		int seen = Small.updates;
+		Play.frames(5);
+		assertTrue(Small.updates > seen);
+		assertEquals(0.5f, Small.fading.opacity, 0);
 
 		// Taps are in game units: x 120 is within the button's 100..140 and x 90 is left of it, so
 		// the count stays at 1.
@@ -109,6 +130,14 @@
 		assertEquals(1, Small.clicks);
 		Play.tap(a, 90, 50);
 		assertEquals(1, Small.clicks);
+		// y 30 is above the button's 40..60 and y 70 below it, so neither counts.
+		Play.tap(a, 120, 30);
+		assertEquals(1, Small.clicks);
+		Play.tap(a, 120, 70);
+		assertEquals(1, Small.clicks);
+		// A second tap inside counts again.
+		Play.tap(a, 130, 45);
+		assertEquals(2, Small.clicks);
 		// Disposes the scene's sprites, which are otherwise kept in static fields.
 		XVal.scene.dispose();
 	}
@@ -129,6 +158,12 @@
 		assertEquals(RED, XView.Capture().getPixel(215, 10));
 		second.z = 9;
 		assertEquals(BLUE, XView.Capture().getPixel(215, 10));
+		// A disposed sprite is no longer drawn: x 205 lies only in the red square and turns black,
+		// while x 215 still shows the blue one.
+		first.dispose();
+		Bitmap gone = XView.Capture();
+		assertEquals(BLACK, gone.getPixel(205, 10));
+		assertEquals(BLUE, gone.getPixel(215, 10));
 
 		// Children are shifted by the viewport origin and ox/oy and clipped to its rectangle
 		XViewport vp = new XViewport(250, 100, 30, 30);
@@ -143,6 +178,14 @@
 		// and x 255 turns green; x 285 and y 135 fall outside the 30x30 rectangle.
 		vp.ox = -10;
 		assertEquals(GREEN, XView.Capture().getPixel(255, 110));
+		// With ox -10 the child covers 250..350, so x 249 is left of it and the rectangle still
+		// stops it at 280.
+		Bitmap shifted = XView.Capture();
+		assertEquals(BLACK, shifted.getPixel(249, 110));
+		assertEquals(BLACK, shifted.getPixel(285, 110));
+		// The viewport draws nothing of its own, so disposing its child leaves black behind.
+		child.dispose();
+		assertEquals(BLACK, XView.Capture().getPixel(255, 110));
 
 		// Zero-frame tweens apply at once and leave nothing pending, so overrides stick
 		XSprite dim = new XSprite(filled(10, 10, RED));
@@ -158,5 +201,52 @@
 		assertEquals(8, dim.y);
 		// The button's opacity is read from its back sprite.
 		assertEquals(0.8f, b.back.opacity, 0);
+		second.dispose();
+		dim.dispose();
+		b.dispose();
+	}
+
+	@Test
+	public void tweensOfSeveralFramesMovePartWayAndStopOnTarget() {
+		XSprite s = new XSprite(filled(10, 10, RED));
+		s.x = 0;
+		s.y = 0;
+		s.opacity = 1;
+		s.slideTo(40, 20, 4);
+		s.fadeTo(0, 4);
+		// Halfway through, each value lies strictly between where it began and its target.
+		XSprite.UpdateAll();
+		XSprite.UpdateAll();
+		assertTrue(s.x > 0 && s.x < 40);
+		assertTrue(s.y > 0 && s.y < 20);
+		assertTrue(s.opacity > 0 && s.opacity < 1);
+		// Four updates finish a 4-frame tween exactly on its target.
+		XSprite.UpdateAll();
+		XSprite.UpdateAll();
+		assertEquals(40, s.x);
+		assertEquals(20, s.y);
+		assertEquals(0f, s.opacity, 0);
+		// Further updates do not move a finished tween.
+		for (int i = 0; i < 3; i++) XSprite.UpdateAll();
+		assertEquals(40, s.x);
+		assertEquals(20, s.y);
+		assertEquals(0f, s.opacity, 0);
+		// Once finished, nothing is pending, so overrides stick.
+		s.x = 5;
+		s.opacity = 0.6f;
+		XSprite.UpdateAll();
+		assertEquals(5, s.x);
+		assertEquals(0.6f, s.opacity, 0);
+		// A fresh tween starts from wherever the sprite now is, in either direction.
+		s.slideTo(15, 20, 2);
+		s.fadeTo(1, 2);
+		XSprite.UpdateAll();
+		assertTrue(s.x > 5 && s.x < 15);
+		assertTrue(s.opacity > 0.6f && s.opacity < 1);
+		XSprite.UpdateAll();
+		assertEquals(15, s.x);
+		assertEquals(20, s.y);
+		assertEquals(1f, s.opacity, 0);
+		s.dispose();
 	}
 }
